The camera media controller always hides the content title and subtitle. Each time the controls refresh, both text views are forced to gone, and nothing lets a screen that wants them bring them back. A camera screen that wants to label the live view, for example with the camera's name, has no way to keep the labels, because any visibility it sets is undone on the next refresh. Screens should be able to choose whether the title and subtitle show, and the choice should hold across refreshes. Hiding them stays the default, so current screens look the same.

Today `updateControlsView` calls the parent refresh first. It then sets `mContentTitleText` and `mContentSubTitleText` to `View.GONE` whenever they are non-null. The comment says this comes after the parent refresh so that it is the last visibility set on each refresh. That ordering is what makes the hiding stick. It is also why a caller cannot show the labels: even if a caller made the text views visible, the next refresh would set them back to gone. The hiding is hard-coded, with no state behind it.

What I want is one boolean, held by this view, that says whether the content text is visible. It defaults to false so the current behaviour is kept. The refresh override will read that flag instead of always choosing `GONE`. Since the refresh still runs the parent first and this view's choice last, whatever the caller picked is still the final word on every refresh. That is the same guarantee the current comment describes, now applied to both choices.

I considered overriding the parent's title handling, or calling `updateControlsView()` from the setter to reapply the state. I don't know what the parent refresh touches, or whether it is safe to call before the layout is inflated. So the setter will not trigger a full refresh. It stores the flag and applies the visibility straight to the two text views through a small private helper. The refresh override calls the same helper, so there is one place that turns the flag into a visibility. The null checks move into that helper. They still cover layouts that lack these text views, and now they also cover a setter call made before `initControllerView` has run, when the views probably do not exist yet. In that case only the flag is stored, and the first refresh applies it.

The public methods are a setter and a matching getter. I put them next to the constructors, since screens will usually set this up right after creating the view. The private helper sits directly after `updateControlsView`, which calls it. The header comment currently says the view hides the title and subtitle on each refresh. That becomes false as a blanket statement, so it needs rewording: hiding is the default, and a caller can ask for the labels to be shown instead.

One edge case is what "visible" means. When the flag is true, the helper sets `View.VISIBLE`. It does not leave the parent's choice untouched. If I left the views alone when the flag is true, turning the flag on after it had been off would leave them stuck at gone until something else changed them. The cost is that if the parent refresh hides an empty title, this view will show it as an empty label while the flag is on. A caller who opts in is asking for the labels explicitly, so I accept that. The field and setter doc should say so.

Some examples. A freshly built view that has never had the setter called keeps the flag false. On refresh, both text views become `View.GONE`, exactly as now. After `setContentTextVisible(true)` on an inflated view, both views become `View.VISIBLE` at once. A later refresh sets them to `View.VISIBLE` again instead of gone. Calling `setContentTextVisible(false)` afterwards hides them at once, and they stay hidden on later refreshes. If the setter is called with true before inflation, nothing is touched because both fields are null. The first refresh after inflation then shows them.

Other callers need no changes. The view factory still hands out this class and the screen test still compares the class name, and neither depends on the title behaviour. `onTouchEvent`, the layout id and `initControllerView` are not affected. The layout resource is unchanged.

A test should check three things. First, the default refresh leaves both text views gone. Second, after enabling the option, a refresh leaves them visible, which proves the parent refresh does not win. Third, toggling back hides them without waiting for a refresh. Calling the setter before inflation must not throw, and the stored choice must be applied at the first refresh.

@@ -1,8 +1,10 @@
 /*
  * Sets up the camera-specific media controller. It swaps in its own layout and binds the
  * half-duplex and full-duplex microphone button wrappers to views in that layout, then adds the
- * PTZ controls. It hides the title and subtitle each time the controls refresh and lets touches
- * pass through. The inherited class decides when the layout is inflated and when the refresh runs;
+ * PTZ controls. By default it hides the title and subtitle each time the controls refresh; a caller
+ * can ask for them to be shown instead, and that choice is reapplied on every refresh. It lets
+ * touches pass through. The inherited class decides when the layout is inflated and when the
+ * refresh runs;
  * these overrides only adjust those steps.
  */
 package com.amazon.cardinal.ui.rook;
@@ -24,12 +26,31 @@
         extends PtzMediaControllerView {
     private static final NiceLogger LOGGER = Logger.forClass(RookCameraMediaControllerView.class);
 
+    /**
+     * Whether the content title and subtitle are shown. Camera views hide them by default; when
+     * this is true they are forced visible on every refresh, even if the text is empty.
+     */
+    private boolean mContentTextVisible = false;
+
     public RookCameraMediaControllerView(final Context context) {
         this(context, null);
     }
 
     public RookCameraMediaControllerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the content title and subtitle are shown. The choice takes effect at once
+     * on any text views that already exist and is reapplied after every later refresh.
+     */
+    public void setContentTextVisible(final boolean visible) {
+        mContentTextVisible = visible;
+        applyContentTextVisibility();
+    }
+
+    public boolean isContentTextVisible() {
+        return mContentTextVisible;
     }
 
     @Override
@@ -55,15 +76,20 @@
     protected void updateControlsView() {
         super.updateControlsView();
 
-        // Applied after the parent refresh so this visibility is the last one set on each refresh;
-        // the null checks skip layouts that lack these text views.
+        // Applied after the parent refresh so this visibility is the last one set on each refresh.
+        applyContentTextVisibility();
+    }
+
+    private void applyContentTextVisibility() {
+        final int visibility = mContentTextVisible ? View.VISIBLE : View.GONE;
+        // The null checks skip layouts that lack these text views, and calls made before the
+        // controller view has been inflated.
         if (mContentTitleText != null) {
-            mContentTitleText.setVisibility(View.GONE);
+            mContentTitleText.setVisibility(visibility);
         }
         if (mContentSubTitleText != null) {
-            mContentSubTitleText.setVisibility(View.GONE);
+            mContentSubTitleText.setVisibility(visibility);
         }
-
     }
 
     @Override
